On the card number screen the only way to submit is tapping the submit button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and find the button. The keyboard action should submit the card number exactly as the button does.

Today onActivityCreated wires two click listeners: one on the container, which hides the keyboard, and one on btn_verification_card_submit. The card number field itself gets no listener, so the keyboard's action key is ignored and submitting always takes a tap on the button. For a screen whose only job is entering a single number, that is an awkward gap. The validation, trimming and upper-casing all live in the submit branch of onClick, and the user cannot reach them from the keyboard.

The most direct fix is an editor action listener on cardNumberField that triggers the submit button with performClick. The alternative would be to move the submit branch of onClick into its own method and call it from both places. Going through the button is smaller, though, and it guarantees that both paths run the same branch: validateNotEmpty with the same error text, then linkCard with the trimmed, upper-cased number. I also set the field's IME options to IME_ACTION_DONE, so the keyboard shows a Done key whatever the layout declares.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE. The second is a hardware Enter key, where the event is non-null with KEYCODE_ENTER, and I react only to ACTION_DOWN so one press does not submit twice. In both cases it returns true, which consumes the action. Any other action returns false and keeps the default behaviour. The listener is set inside the existing getView() != null branch, so it only exists when the view exists, and the popBackStack fallback is untouched. The linking and OTP chain does not change, so no other code needs updating. A test should pin down three things: Done on an empty field shows the verification_card_empty_error message and sends no request, Done on a filled field starts linking, and an Enter key-up event does nothing.

Example: the user types " ab123 " and presses Done. Today nothing happens. With the listener, the field passes validateNotEmpty and linkCard receives "AB123", the same as after tapping the button. If the user presses Done on an empty field, the empty-field error shows and no progress dialog appears.

@@ -9,10 +9,13 @@
 package com.zalnezo.albayan.ui.verification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalnezo.albayan.AppUtils;
 import com.zalnezo.albayan.R;
@@ -88,7 +91,23 @@
         if (getView() != null) {
             getView().findViewById(R.id.layout_verification_card_container).setOnClickListener(this);
             cardNumberField = (EditText) getView().findViewById(R.id.edt_verification_card_no);
-            getView().findViewById(R.id.btn_verification_card_submit).setOnClickListener(this);
+            final View submitButton = getView().findViewById(R.id.btn_verification_card_submit);
+            submitButton.setOnClickListener(this);
+            // The Done key of the keyboard (or a hardware Enter) submits like the submit button,
+            // so the same check and linking apply.
+            cardNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            cardNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             getActivity().getSupportFragmentManager().popBackStack();
         }
